A flow item's forced-first and forced-last rules hold when a single item is created, but not when items are dragged in from another parent or created through a navigator request. Those two routes can split the leading run or put something after the closing child. Both should follow the single-creation rules and refuse the whole request on a breach. Items created together should land in order, as dragged ones do. A forced-first item dropped with no slot should join the leading run even when the host ends with a forced-last child, instead of being refused. Reordering keeps its results.

The class comment says it outright: creation and reordering enforce the forced-first and forced-last classes, and adding from another parent is left out. The add route takes the slot under the cursor, hands it to the first MoveCommand and counts up for each further item. Nothing on that route asks whether the slot lies inside the leading run or behind the closing child, so the order the host demands holds only as long as nobody drags something in from elsewhere.

The navigator route has the same hole, although the class comment counts it as creation. When the superclass has no command for a factory, a CreateCommand is filled with the host, the new object and the raw result of findIndexOfTreeItemAt. The checks live only in the branch for ordinary create requests, which a navigator request never reaches. IfElseFlowItemEditPolicy also calls the navigator overload directly, so a fix inside that overload covers it too, and its signature has to stay as it is.

A concrete case shows the effect. Take a host with children A, A, B, L, where A is forced first and L forced last. Dragging an X from another parent to slot 1 gives a MoveCommand with index 1 today, which separates the two A children. Dropping it at slot 4 gives index 4, behind L. An ordinary creation refuses both positions. Under the shared rule the drag is refused as well: 1 is not beyond the run's last index, 1, and 4 is not below the child count.

The no-slot case matters just as much. With -1 the add route sets no index at all, so the item most likely ends up appended after L. Single creation turns -1 into the position just before L, which is 3 in this host. I want the drag to get 3 too, so the index has to be set whenever the rules produce one, not only when the drop location did.

The navigator route has a second weakness with several factories. It asks for the drop index afresh for every factory, so two items X and Y dropped at 2 both get index 2. Assuming CreateCommand inserts at its index, Y pushes X down and the pair lands reversed. The add route already avoids this by counting up. Doing the same here gives X 2 and Y 3, which is also what the rule check needs in order to judge the second item correctly.

While reading the single-creation branch I find that its two rules interfere. The forced-last part runs first and changes -1 to the slot before the closing child; the forced-first part then sees a real index and never gets to choose its own. With children A, B, B, L and a new A dropped with no slot, the index becomes 3, the run ends at 0, and 3 is greater than 1, so the request is refused although slot 1 is valid. If I reused that order of tests, drags would inherit the fault.

The cure is to decide the no-slot position once, by the kind of the new child. A forced-first child goes right after the run, any other child goes before the closing child if there is one, and otherwise -1 stays. For the example this yields 1 instead of a refusal. The refusals then apply only to a slot the user really pointed at, with the same bounds as before: at or past the child count when the host is closed, more than one past the run for a forced-first child, and at or before the run's end for others.

I considered copying the checks into the two unprotected routes. That would leave four versions of the same scan, and it would still go wrong for several items, because each copy would look at the children as they are before the request. The second item of a drag has to be judged against the order the first one leaves behind. So one private helper does the placing, working on a list of child classes that it extends with each placed item, and all three adding routes use it.

Working on classes rather than on model objects keeps this harmless. The list is a fresh copy, so computing a command, which probably happens repeatedly while the user hovers, never touches the host. An example: three A items dropped at 2 into A, A, B get 2, 3 and 4, because the run grows with each one. Against the unchanged children the second would look one too low, since 3 is greater than 2, and the drag would be refused for no reason.

The helper needs a way to say no, and -1 is already taken for the absence of a slot. Throwing would be out of keeping with a policy that answers with UnexecutableCommand, and returning a command from the helper would tie it to one command type. A distinct negative constant is the smallest answer. Each caller tests it straight away and returns UnexecutableCommand.INSTANCE, so a single bad item refuses the whole request, just as a rejected child class already does in the add route.

Some edges need care. On an empty host no rule applies and the index passes through, as it does for single creation today. A host that is not a FlowItem has no rules and also gets its index back unchanged. The insertion into the class list is capped at the list size, so a tree index that runs ahead of the model cannot cause an exception there. A forced class of null matches nothing, because equals against null is false.

A mixed selection can be refused on account of its order. If X and then A are dropped at 2 into A, A, B, X takes 2 and A would need 3, which is beyond the run, so the request is turned down; in the order A, X both fit, at 2 and 3. I do not sort the items, since the add route promises drag order. A forced-last item aimed at the middle of a host that has no closing child yet is still accepted, because single creation accepts it and the aim is parity.

Reordering keeps its own index arithmetic, because removing a child shifts the later slots and the placing helper knows nothing about that. Its scan for the leading run is the same as the one in creation, though, so it can call the shared scan. The result is identical: the last index of the run, or -1 without a forced-first class. One thing still to check is a drag that mixes the host's own children with foreign ones, if it arrives on the add route; the class list then counts the host's own child twice.

Tests should pin down the index or the refusal for each adding route on the same host. For A, A, B, L that means X at 1 and at 4 refused, X without a slot at 3, and a new A without a slot at 2. Two navigator items dropped at 2 should carry 2 and 3. A drag whose second item breaks a rule should be refused as a whole, and a host without forced classes should keep giving consecutive indices, or none at all when no slot was found. A few reorder cases around the run should stay unchanged.

@@ -2,7 +2,8 @@
  * Container policy for flow-item tree edit parts that turns drops and palette creations into model
  * commands. Dragging items from another parent builds one MoveCommand per part, dragging within
  * the host builds ReorderCommands, and creation builds CreateCommands; every position comes from
- * findIndexOfTreeItemAt, where -1 means no slot was found. Creation and reordering enforce the
+ * findIndexOfTreeItemAt, where -1 means no slot was found. Adding, creation and reordering all
+ * enforce the
  * host FlowItem's forced-first class, whose children must stay a leading run, and its forced-last
  * class, whose child must stay at the end. Any breach of these rules returns UnexecutableCommand
  * and refuses the whole request.
@@ -17,6 +18,7 @@
 import com.jaltatia.sce.callflowitem.ui.cmd.ReorderCommand;
 import com.jaltatia.sce.core.ui.gef.RestrictedTreeContainerEditPolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 public class FlowItemEditPolicy extends RestrictedTreeContainerEditPolicy {
 
+    /** Answer of placeChild when the host's rules forbid the slot; -1 already means "no slot". */
+    private static final int REFUSED = -2;
+
     /**
      * @return the add / reparent command.
      */
@@ -37,6 +42,8 @@
         // The host's model becomes the new parent of every dragged item.
         IFlowItem newParent = (IFlowItem) getHost().getModel();
         int index = findIndexOfTreeItemAt(req.getLocation());
+        // Grows with every placed item, so each one is judged against the order the others leave.
+        List<Class> classes = getChildClasses(newParent);
         CompoundCommand cmd = new CompoundCommand("Move Flow Items");
         List list = req.getEditParts();
         Iterator iterator = list.iterator();
@@ -54,10 +61,19 @@
             move.setNewParent(newParent);
             move.setMovedItem(movedItem);
             move.setOldParent(oldParent);
+            // The same forced-first and forced-last rules as for creation.
+            int slot = placeChild(newParent, classes, movedItem.getClass(), index);
+            if (slot == REFUSED) {
+                return UnexecutableCommand.INSTANCE;
+            }
+            // With -1 no rule fixed a position either, and no index is set.
+            if (slot != -1) {
+                move.setIndex(slot);
+            }
             if (index != -1) {
-                // Post-increment keeps the dragged items consecutive in drag order, e.g. three
-                // items dropped at 2 get 2, 3 and 4; with -1 no index is set.
-                move.setIndex(index++);
+                // Keeps the dragged items consecutive in drag order, e.g. three items dropped at 2
+                // get 2, 3 and 4.
+                index++;
             }
             cmd.add(move);
         }
@@ -73,6 +89,9 @@
     protected final Command getCreateCommand(NavigatorCreateRequest aRequest) {
         // container command for the new items.
         CompoundCommand parent = new CompoundCommand();
+        IFlowItem host = (IFlowItem) getHost().getModel();
+        List<Class> classes = getChildClasses(host);
+        int index = findIndexOfTreeItemAt(aRequest.getLocation());
 
         // Each factory without a command from the superclass gets a regular create command.
         CreationFactory[] factories = aRequest.getFactories();
@@ -82,11 +101,21 @@
             CreateRequest childRequest = aRequest.getNewRequest(factory);
             Command child = super.getCreateCommand(childRequest);
             if (child == null) {
+                IFlowItem newChild = (IFlowItem) factory.getNewObject();
+                int slot = placeChild(host, classes, newChild.getClass(), index);
+                // One misplaced item refuses the whole request.
+                if (slot == REFUSED) {
+                    return UnexecutableCommand.INSTANCE;
+                }
                 child = new CreateCommand();
-                ((CreateCommand) child).setParent((IFlowItem) getHost().getModel());
-                ((CreateCommand) child).setNewChild((IFlowItem) factory.getNewObject());
-                ((CreateCommand) child).setIndex(findIndexOfTreeItemAt(aRequest.getLocation()));
+                ((CreateCommand) child).setParent(host);
+                ((CreateCommand) child).setNewChild(newChild);
+                ((CreateCommand) child).setIndex(slot);
                 parent.add(child);
+                // The next new item goes right below this one.
+                if (index != -1) {
+                    index++;
+                }
             }
         }
         // If no CreateCommand was built, the drop is refused outright.
@@ -116,50 +145,10 @@
         }
         IFlowItem host = (IFlowItem) getHost().getModel();
 
-        List<IFlowItem> children = host.getChildren();
-        // lastIndex is the child count, i.e. the slot just past the last child.
-        int lastIndex = children.size();
-
-        int index = findIndexOfTreeItemAt(aRequest.getLocation());
-
-        if (lastIndex > 0) {
-            Class lastChildClass = children.get(lastIndex - 1).getClass();
-
-            // Example: with 4 children whose last is of the forced-last class, a drop at 4 is
-            // refused and a drop with no slot (-1) becomes 3, just before that child.
-            if (host instanceof FlowItem && lastChildClass.equals( ((FlowItem) host).getChildForcedLast())) {
-                if (index >= lastIndex) {
-                    return UnexecutableCommand.INSTANCE;
-                } else if (index == -1) {
-                    index = lastIndex - 1;
-                }
-            }
-        }
-        if (host instanceof FlowItem && ((FlowItem) host).getChildForcedFirst() != null && children.size() > 0) {
-            Class clazzToMatch = ((FlowItem) host).getChildForcedFirst();
-
-            // Find the top of the list where all items match the class.
-            int foundIndex = -1;
-            // foundIndex ends at the last child of the leading forced-first run, or stays -1 if
-            // the first child is of another class; e.g. children A, A, B with A forced first give
-            // 1.
-            for (int topIndex = 0; topIndex < children.size()
-                    && children.get(topIndex).getClass().equals(clazzToMatch); topIndex++)
-                foundIndex = topIndex;
-
-            // A new forced-first item may go no lower than foundIndex + 1 (2 in that example), and
-            // with no slot it is placed there, at the end of the run.
-            if (aRequest.getNewObject().getClass().equals(clazzToMatch)) {
-                if (index > foundIndex + 1) {
-                    return UnexecutableCommand.INSTANCE;
-                } else if (index == -1) {
-                    index = foundIndex + 1;
-                }
-            }
-            // Other items may not be inserted among the forced-first items.
-            else if (index != -1 && index <= foundIndex) {
-                return UnexecutableCommand.INSTANCE;
-            }
+        int index = placeChild(host, getChildClasses(host), aRequest.getNewObject().getClass(),
+                findIndexOfTreeItemAt(aRequest.getLocation()));
+        if (index == REFUSED) {
+            return UnexecutableCommand.INSTANCE;
         }
 
         CreateCommand create = new CreateCommand();
@@ -170,6 +159,64 @@
         return create;
     }
 
+    /**
+     * @return the classes of the host's children in order, as a new list the caller may change
+     */
+    private List<Class> getChildClasses(IFlowItem host) {
+        List<IFlowItem> children = host.getChildren();
+        List<Class> classes = new ArrayList<Class>();
+        for (IFlowItem child : children) {
+            classes.add(child.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * @return the index of the last child of the leading forced-first run, or -1 without such a
+     * run; e.g. children A, A, B with A forced first give 1
+     */
+    private int findForcedFirstEnd(IFlowItem host, List<Class> classes) {
+        Class clazzToMatch = host instanceof FlowItem ? ((FlowItem) host).getChildForcedFirst() : null;
+        int foundIndex = -1;
+        while (foundIndex + 1 < classes.size() && classes.get(foundIndex + 1).equals(clazzToMatch)) {
+            foundIndex++;
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Apply the forced-first and forced-last rules to one new child, and enter it in classes so
+     * that the next child of the same request is checked against the resulting order.
+     * @return the slot to use, -1 if neither the drop nor a rule gives one, or REFUSED
+     */
+    private int placeChild(IFlowItem host, List<Class> classes, Class childClass, int index) {
+        int slot = index;
+        int size = classes.size();
+        if (host instanceof FlowItem && size > 0) {
+            boolean forcedFirst = childClass.equals( ((FlowItem) host).getChildForcedFirst());
+            boolean closed = classes.get(size - 1).equals( ((FlowItem) host).getChildForcedLast());
+            int foundIndex = findForcedFirstEnd(host, classes);
+
+            if (slot == -1) {
+                // No slot: forced-first items join the end of the run, others go just before a
+                // forced-last child.
+                if (forcedFirst) {
+                    slot = foundIndex + 1;
+                } else if (closed) {
+                    slot = size - 1;
+                }
+            } else if (closed && slot >= size) {
+                // Nothing may follow the forced-last child.
+                return REFUSED;
+            } else if (forcedFirst ? slot > foundIndex + 1 : slot <= foundIndex) {
+                // Forced-first items may not leave the run, and others may not split it.
+                return REFUSED;
+            }
+        }
+        classes.add(slot == -1 ? size : Math.min(slot, size), childClass);
+        return slot;
+    }
+
     /** @see ContainerEditPolicy#getMoveChildrenCommand
      * @param request the reparenting request
      * @return Command
@@ -196,16 +243,7 @@
             }
         }
         // Stays -1 when there is no forced-first class, so the run checks below reject nothing.
-        int foundIndex = -1;
-        if (host instanceof FlowItem && ((FlowItem) host).getChildForcedFirst() != null) {
-            Class clazzToMatch = ((FlowItem) host).getChildForcedFirst();
-
-            // Find the top of the list where all items match the class.
-
-            for (int topIndex = 0; topIndex < childrenModel.size()
-                    && childrenModel.get(topIndex).getClass().equals(clazzToMatch); topIndex++)
-                foundIndex = topIndex;
-        }
+        int foundIndex = findForcedFirstEnd(host, getChildClasses(host));
 
         for (int i = 0; i < editparts.size(); i++) {
             EditPart child = (EditPart) editparts.get(i);
